The media grid adapter reports the same row id, 0, for every cell, whether it is a thumbnail or the add-photo cell. Anything that relies on ids, such as the id passed to click listeners or selection restored after the data changes, cannot tell cells apart. Each cell should report its own id.

Right now `getItemId` ignores its argument and returns 0, and its own comment says so. `AdapterView` uses these ids in several places. One is the id argument handed to item click listeners. Others are `getSelectedItemId` and, probably, the logic that tries to keep the selected row in place after `notifyDataSetChanged`, which `setMediasViewModel` triggers. With every id equal, all of that sees the whole grid as one item: any sync by id matches the first cell it checks. The current click handling goes by position, so it does not break today. The adapter still breaks the contract that different rows report different ids.

The fix is to derive the id from the position. The media list is read live from the model on every call, and the add cell always follows the last media. So the position is already the one thing that identifies a cell inside a single data set. I also considered ids from the media themselves. The adapter has no id on `MediaViewModel` to call, and the add cell has no data item at all (`getItem` returns null for it), so a position-based id is the only scheme that covers both view types alike.

Stable ids must stay undeclared. A position-based id moves with the position when media are added or removed, so declaring `hasStableIds` would be a lie. The comment that describes the id scheme has to be rewritten, because it currently states that every position reports 0. Nothing else changes. `getCount`, `getItem` and the view types stay the same, and the caller that checks `getItemViewType(position) == 0` and then casts `getItem(position)` is unaffected.

As an example, take three media. Today the four cells report ids 0, 0, 0, 0. Afterwards they report 0, 1, 2 for the thumbnails and 3 for the add cell. With five media there is no add cell and the ids run 0 through 4 instead of five zeros. A test should check that `getItemId(i)` equals `i` for every position below `getCount()`, including the trailing add cell.

@@ -63,8 +63,10 @@
      */
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, and stable ids are not declared.
-        return 0;
+        // Ids follow positions, so every cell reports a different id. The add cell, which always
+        // sits right after the last media, gets the media count as its id. Stable ids are still
+        // not declared, since an id moves with its position when the media list changes.
+        return position;
     }
 
     @Override
